The three map buttons give no sign that they have been hit. While a finger rests on zoom in, the map-type switch or zoom out, they look exactly as they do untouched. Sliding off a button silently cancels the tap, and nothing shows this either. Each button should visibly light up while it is held and would act on release, and go dark again once the finger leaves it or lifts. The highlight colour should be adjustable, and a fully transparent colour should switch it off. Callers that never set a colour should get a sensible default.

Today a touch on the buttons works only through `touched_rect`. `onDown` stores whichever of `plusButton`, `satButton` or `minusButton` contains the point. `onMove` sets it to null once the point leaves that rect. `onUp` acts on whatever is still stored. `drawself` never looks at `touched_rect`. It draws the three drawables and their labels the same way on every frame, so the user cannot tell whether the press landed or whether a small slide has already cancelled it. On a left-edge column of narrow buttons in a driving app, that feedback matters.

`touched_rect` already holds exactly the state the highlight needs: the button that would act if the finger lifted now. So the simplest fix is to draw over that rect in `drawself` whenever it is non-null. I want a translucent white fill laid over the button after all three buttons and labels are drawn, so the label stays readable under it. I considered tinting the drawable itself with a colour filter. But all three drawables come from the same `R.drawable.button_zoom` resource and probably share their constant state, so a filter on one could bleed into the others unless they are mutated first. A separate `Paint` and `canvas.drawRect` avoid that. The corners of the overlay may be squarer than the button artwork, which I accept for a short press state.

Drawing from `touched_rect` exposes a gap in its lifecycle. `onUp` never clears it, so after a tap on plus the field keeps pointing at `plusButton` indefinitely. Today that stays invisible. With a highlight it would leave the last tapped button lit for good. `onDown` has the same problem: it assigns only on a hit, so a press elsewhere on the screen leaves the old value in place. So `onDown` has to reset the field to null before testing the rects, and `onUp` has to clear it once it has evaluated it. After that, the field means "currently pressed and still valid" and nothing more.

There is one behaviour a caller could notice. If the surrounding touch handling ever called `onUp` after an `onDown` that returned false, the stale rect would today make it zoom or switch the map again and return true. Afterwards that `onUp` returns false and does nothing. I think that is the correct reading of the existing "nur das auswerten was onDown() gematcht wurde" comment, and most likely the touch dispatcher does not route such an `onUp` here anyway. Every tap that starts on a button behaves as before, including the toast when internet is off and the `true` return for a recorded button.

For the option, a public setter takes an ARGB colour and stores it in the highlight paint. In `drawself` I skip the overlay when the paint's alpha is zero, so `Color.TRANSPARENT` turns the feature off without a separate flag. The default is `Color.argb(80, 255, 255, 255)`, a soft white that suits the white labels. The constructor signature stays as it is, so `new ZoomButtons(zoomer)` in the view repository keeps compiling and gets the default.

Take a 1000x600 screen, where `plusButton` spans x 5 to 120 and y 117 to 216. A finger down at (50, 150) stores `plusButton` both today and afterwards. Afterwards the next frame also fills that rect with the translucent white. Moving to (50, 250) leaves the rect, because 250 lies below its bottom edge at 216. `onMove` then nulls the field and the highlight disappears, where today nothing visible changes at all. In the second case, a tap on plus and release leaves `touched_rect == plusButton` today, and a later press at (500, 300) leaves it there. Afterwards the field is null after the release and is reset again by the second `onDown`, so no button is lit.

Whether the highlight shows up immediately depends on the map view being redrawn during the touch. It is probably redrawn continuously or on each touch event, since `onMove` already changes state without any invalidate call here. That still has to be checked on a device.

A test should pin down several things. After `onDown` inside a button, `drawself` draws the overlay over exactly that rect. After `onMove` outside it, or after `onUp`, no overlay is drawn. A miss in `onDown` after an earlier tap clears the stored button. A transparent colour suppresses the overlay completely.

@@ -34,6 +34,11 @@
    */
   private float textYoffset;
   private String mapText;
+  /**
+   * Laid over the button that is held down and would act on release; no overlay when its alpha is
+   * zero.
+   */
+  private Paint pressedPaint;
 
   private IZoomAction zoomer;
   /**
@@ -69,6 +74,18 @@
     textpaint.setAntiAlias(true);
 
     this.textYoffset = 0.33f * Res.BUTTON_TEXT_FINGERMODE.getTextSize();
+
+    pressedPaint = new Paint();
+    pressedPaint.setColor(Color.argb(80, 255, 255, 255));
+    pressedPaint.setStyle(Paint.Style.FILL);
+  }
+
+  /**
+   * Sets the colour laid over a button while it is held down; Color.TRANSPARENT switches the
+   * highlight off.
+   */
+  public void setPressedColor(int color) {
+    pressedPaint.setColor(color);
   }
 
   /**
@@ -121,11 +138,18 @@
     minusButtonDraw.draw(canvas);
     textpaint.setTextSize(textsize_zoom_minus);
     canvas.drawText("-", minusButton.centerX(), minusButton.centerY() + 1.5f * textYoffset, textpaint);
+
+    // Cover the button still held down, so the finger sees which one will act on release.
+    if (touched_rect != null && pressedPaint.getAlpha() > 0) {
+      canvas.drawRect(touched_rect, pressedPaint);
+    }
   }
 
   @Override
   public boolean onDown(int x, int y) {
     boolean b = false;
+    // A touch that misses all buttons must not keep an earlier button pressed.
+    this.touched_rect = null;
     if (plusButton.contains(x, y)) {
       this.touched_rect = plusButton;
       b = true;
@@ -179,6 +203,8 @@
         }
       }
     }
+    // The tap is finished either way, so no button stays pressed or highlighted.
+    this.touched_rect = null;
     return b;
   }
 }
